GeneralUtils has eight map-sorting helpers that each repeat the same copy-sort-rebuild code, and they all order entries with raw, untyped comparators. Because the comparators are raw, the compiler cannot tell whether a helper is paired with a comparator that fits its value type. A wrong pairing would compile and only fail at run time with a ClassCastException.

I want all the helpers to share one ordering path that the compiler type-checks. Signatures, returned maps, order and tie behaviour must stay exactly as they are. The public raw comparators must stay available to code that sorts entry lists itself.

Every sort helper in this class does the same four steps. It copies the map's entry set into a new LinkedList, calls Collections.sort with one of three public raw comparators, allocates a LinkedHashMap sized to the input, and puts the entries back in list order. The only things that differ between sortByName, sortFloatsDesc, sortIntsAsc, sortIntsDesc, sortLongsAsc, sortLongsDesc, sortStringKeysDesc and sortEnumCountsDesc are the generic parameters and which of NAME_ORDER, ASC_BY_VALUE or DESC_BY_VALUE is passed. That makes eight copies of the same eight-line body, and a fix or improvement to one has to be repeated in all of them.

The larger weakness is the comparators. ASC_BY_VALUE and DESC_BY_VALUE are declared as raw Comparator. Inside, they cast each argument to Map.Entry and the value to Comparable. NAME_ORDER casts the value to Category. Collections.sort accepts a raw comparator for any list, so the compiler never checks that the comparator fits the entries it will see. If someone passed NAME_ORDER to a helper over Long values, or added a helper whose values are not Comparable, the code would compile cleanly and throw a ClassCastException the first time it sorted more than one entry. The raw types also force unchecked conversions at each call.

I want the helpers built on one generic routine whose comparator parameter is typed against the map's own key and value types. I will call it sortEntries. It takes a Map<K, V> and a Comparator<? super Map.Entry<K, V>>, copies the entries into a List, sorts, and rebuilds the LinkedHashMap exactly as today. Each public helper shrinks to one return statement that hands its map to sortEntries with a matching comparator. A mismatched pairing then becomes a compile error.

For the comparators I add two private generic factories, ascendingByValue and descendingByValue, bounded by V extends Comparable<? super V>. Long, Integer and Float all satisfy that bound. The ascending one returns e1.getValue().compareTo(e2.getValue()). The descending one swaps the operands exactly as DESC_BY_VALUE does rather than negating the result. Swapping matters: negation can overflow for a compareTo that returns Integer.MIN_VALUE, and swapping keeps the behaviour identical to today. For categories I add a private typed constant over Map.Entry<Long, Category>. It lowercases both names with the no-argument toLowerCase() and compares them, which is the same rule NAME_ORDER applies today, including its dependence on the default locale.

I considered simply giving the existing public fields generic types. ActivityIconLoader calls Collections.sort(mapping, GeneralUtils.ASC_BY_VALUE), and I do not know the exact element type of that list. Re-typing the field could stop that call from compiling, or change which values it accepts. The fields are also public and non-final, so other code may rely on them in ways a typed declaration would break. So ASC_BY_VALUE, DESC_BY_VALUE and NAME_ORDER stay exactly as declared. Only their comment changes to say that they remain for callers who sort entry lists directly, and that the helpers now use type-checked equivalents.

I also considered making the factories public for callers. Nothing currently needs them, and exposing them would widen the API without a user. They stay private alongside sortEntries.

Since Java 7 does not infer a generic method's type arguments from a method-argument position, the helpers call the factories with explicit arguments, such as GeneralUtils.<Long, Integer>descendingByValue(). The file uses anonymous Comparator classes and no diamond operator. I keep that style and write out the type arguments on the new ArrayList and LinkedHashMap too.

The working list changes from LinkedList to ArrayList. Collections.sort on a LinkedList already copies the elements into an array, sorts them, and writes them back through a ListIterator. An ArrayList sorts in place through the same stable merge sort. The resulting order is identical, and the extra copy and the node allocations go away. LinkedList is then unused, so its import is replaced by List, and ArrayList is imported. The result map keeps the map.size() initial capacity.

Every public signature stays as it is. sortByName still takes and returns LinkedHashMap<Long, Category>. sortLongsDesc still takes a plain Map<Long, Long>. The others still take HashMap parameters. ActivityStatsCard casts to HashMap<Long, Long> before calling sortLongsAsc, and RoomTracker assigns the results of sortIntsAsc and sortIntsDesc back to its own field. Both keep compiling, because the parameter and return types do not move.

Take sortIntsDesc over a HashMap {1→3, 2→7, 3→3}. Small Long keys hash to their own values, so the entry set iterates 1, 2, 3. Today DESC_BY_VALUE puts 2→7 first. The tie between 1→3 and 3→3 is kept in input order by the stable sort, so the returned map iterates 2, 1, 3. With the new lines, descendingByValue compares e2's value to e1's the same way and the sort is still stable, so the result is again 2→7, 1→3, 3→3.

For sortByName over {5→"beta", 9→"Alpha"}, both today's NAME_ORDER and the new typed category comparator compare "beta" with "alpha". The result is 9 first, then 5, with the original Category objects as values.

The failure cases stay the same. A null value still throws NullPointerException: either getValue().compareTo dereferences null, or Long.compareTo receives null and unboxes it. A Category with a null name still throws at toLowerCase. An empty map still yields an empty LinkedHashMap. Two places need their comments mended to match the new structure. The class header currently says each helper orders its list with one of the raw comparators below, and the raw-comparator comment needs to say who still uses those fields. The sortByName comment stays accurate, because Collections.sort is still the stable sort underneath.

Tests should pin down iteration order for ascending and descending sorts over Integer, Long and Float values. They should check that ties keep the input iteration order, that sortByName ignores case, and that the returned object is a LinkedHashMap of the same size. One case should show that a null value still throws NullPointerException. Because the class refuses to initialise without AppComponents.errorLogger, such tests probably have to set that field before touching GeneralUtils.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for geography, strings, numbers and map ordering. The geographic functions
- * take degrees. Each sort helper copies a map's entries into a list, orders the list with one of
- * the raw entry comparators below, and rebuilds a LinkedHashMap whose iteration order is the
- * sorted order. The class fails to load unless AppComponents.errorLogger is already set.
+ * take degrees. Each sort helper hands its map to one shared routine that copies the entries into
+ * a list, orders the list with a type-checked entry comparator, and rebuilds a LinkedHashMap whose
+ * iteration order is the sorted order. The raw entry comparators remain public for code that
+ * sorts entry lists directly. The class fails to load unless AppComponents.errorLogger is already
+ * set.
  */
 package com.galvivo.core;
 
@@ -10,11 +12,12 @@
 import com.galvivo.model.Category;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -132,94 +135,38 @@
      * names keep their input order. Each value must be a Category with a non-null name.
      */
     public static LinkedHashMap<Long, Category> sortByName(LinkedHashMap<Long, Category> map) {
-        LinkedList<Map.Entry<Long, Category>> list =
-                new LinkedList<Map.Entry<Long, Category>>(map.entrySet());
-        Collections.sort(list, NAME_ORDER);
-        LinkedHashMap<Long, Category> result = new LinkedHashMap<Long, Category>(map.size());
-        for (Map.Entry<Long, Category> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return sortEntries(map, CATEGORY_NAME_ORDER);
     }
 
     @SuppressWarnings("unused")
     public static LinkedHashMap<Long, Float> sortFloatsDesc(HashMap<Long, Float> map) {
-        LinkedList<Map.Entry<Long, Float>> list =
-                new LinkedList<Map.Entry<Long, Float>>(map.entrySet());
-        Collections.sort(list, DESC_BY_VALUE);
-        LinkedHashMap<Long, Float> result = new LinkedHashMap<Long, Float>(map.size());
-        for (Map.Entry<Long, Float> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return sortEntries(map, GeneralUtils.<Long, Float>descendingByValue());
     }
 
     @SuppressWarnings("unused")
     public static LinkedHashMap<Long, Integer> sortIntsAsc(HashMap<Long, Integer> map) {
-        LinkedList<Map.Entry<Long, Integer>> list =
-                new LinkedList<Map.Entry<Long, Integer>>(map.entrySet());
-        Collections.sort(list, ASC_BY_VALUE);
-        LinkedHashMap<Long, Integer> result = new LinkedHashMap<Long, Integer>(map.size());
-        for (Map.Entry<Long, Integer> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return sortEntries(map, GeneralUtils.<Long, Integer>ascendingByValue());
     }
 
     public static LinkedHashMap<Long, Integer> sortIntsDesc(HashMap<Long, Integer> map) {
-        LinkedList<Map.Entry<Long, Integer>> list =
-                new LinkedList<Map.Entry<Long, Integer>>(map.entrySet());
-        Collections.sort(list, DESC_BY_VALUE);
-        LinkedHashMap<Long, Integer> result = new LinkedHashMap<Long, Integer>(map.size());
-        for (Map.Entry<Long, Integer> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return sortEntries(map, GeneralUtils.<Long, Integer>descendingByValue());
     }
 
     @SuppressWarnings("unused")
     public static LinkedHashMap<Long, Long> sortLongsAsc(HashMap<Long, Long> map) {
-        LinkedList<Map.Entry<Long, Long>> list =
-                new LinkedList<Map.Entry<Long, Long>>(map.entrySet());
-        Collections.sort(list, ASC_BY_VALUE);
-        LinkedHashMap<Long, Long> result = new LinkedHashMap<Long, Long>(map.size());
-        for (Map.Entry<Long, Long> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return sortEntries(map, GeneralUtils.<Long, Long>ascendingByValue());
     }
 
     public static LinkedHashMap<Long, Long> sortLongsDesc(Map<Long, Long> map) {
-        LinkedList<Map.Entry<Long, Long>> list =
-                new LinkedList<Map.Entry<Long, Long>>(map.entrySet());
-        Collections.sort(list, DESC_BY_VALUE);
-        LinkedHashMap<Long, Long> result = new LinkedHashMap<Long, Long>(map.size());
-        for (Map.Entry<Long, Long> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return sortEntries(map, GeneralUtils.<Long, Long>descendingByValue());
     }
 
     public static LinkedHashMap<String, Long> sortStringKeysDesc(HashMap<String, Long> map) {
-        LinkedList<Map.Entry<String, Long>> list =
-                new LinkedList<Map.Entry<String, Long>>(map.entrySet());
-        Collections.sort(list, DESC_BY_VALUE);
-        LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>(map.size());
-        for (Map.Entry<String, Long> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return sortEntries(map, GeneralUtils.<String, Long>descendingByValue());
     }
 
     public static LinkedHashMap<Scan, Integer> sortEnumCountsDesc(HashMap<Scan, Integer> map) {
-        LinkedList<Map.Entry<Scan, Integer>> list =
-                new LinkedList<Map.Entry<Scan, Integer>>(map.entrySet());
-        Collections.sort(list, DESC_BY_VALUE);
-        LinkedHashMap<Scan, Integer> result = new LinkedHashMap<Scan, Integer>(map.size());
-        for (Map.Entry<Scan, Integer> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return sortEntries(map, GeneralUtils.<Scan, Integer>descendingByValue());
     }
 
     /**
@@ -235,9 +182,57 @@
 
 
     /**
-     * Raw comparators over Map.Entry that compare entry values through Comparable. Every value in
-     * one sort must be non-null and mutually comparable, or the sort throws. The descending
-     * variant swaps the operands rather than negating the result.
+     * Copies the entries of map into a list, orders the list with order and rebuilds a
+     * LinkedHashMap whose iteration order is the sorted order. Collections.sort is stable, so
+     * entries that order treats as equal keep the iteration order they had in map.
+     */
+    private static <K, V> LinkedHashMap<K, V> sortEntries(Map<K, V> map,
+            Comparator<? super Map.Entry<K, V>> order) {
+        List<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+        Collections.sort(list, order);
+        LinkedHashMap<K, V> result = new LinkedHashMap<K, V>(map.size());
+        for (Map.Entry<K, V> entry : list) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Type-checked counterparts of ASC_BY_VALUE and DESC_BY_VALUE. Values must be non-null; the
+     * descending order swaps the operands rather than negating the result.
+     */
+    private static <K, V extends Comparable<? super V>> Comparator<Map.Entry<K, V>> ascendingByValue() {
+        return new Comparator<Map.Entry<K, V>>() {
+            public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
+                return e1.getValue().compareTo(e2.getValue());
+            }
+        };
+    }
+
+    private static <K, V extends Comparable<? super V>> Comparator<Map.Entry<K, V>> descendingByValue() {
+        return new Comparator<Map.Entry<K, V>>() {
+            public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
+                return e2.getValue().compareTo(e1.getValue());
+            }
+        };
+    }
+
+    /**
+     * Type-checked counterpart of NAME_ORDER, with the same default-locale lower-casing.
+     */
+    private static final Comparator<Map.Entry<Long, Category>> CATEGORY_NAME_ORDER =
+            new Comparator<Map.Entry<Long, Category>>() {
+                public int compare(Map.Entry<Long, Category> e1, Map.Entry<Long, Category> e2) {
+                    return e1.getValue().name.toLowerCase().compareTo(
+                            e2.getValue().name.toLowerCase());
+                }
+            };
+
+    /**
+     * Raw comparators over Map.Entry, kept for callers that sort entry lists themselves; the sort
+     * helpers above use the type-checked equivalents instead. They compare entry values through
+     * Comparable, so every value in one sort must be non-null and mutually comparable, or the
+     * sort throws. The descending variant swaps the operands rather than negating the result.
      */
     public static Comparator ASC_BY_VALUE = new Comparator() {
         public int compare(Object o1, Object o2) {
